Keeping this tracker correct is currently the caller's job. After every queue change, timeline change or position jump, the caller has to assign the queue and the playing, reading and loading ids in the right order. It then has to call resolveMediaPeriodId and updateTimelines itself. If it misses a step, the tracker silently holds a stale playing id or a stale id-to-timeline map. Reading the map also means casting raw values by hand.

The tracker should instead accept these player events directly and keep its fields and map in step. It should also offer a typed way to ask which timeline a tracked period belongs to.

Today the class is a bag of public state plus two static helpers and a rebuild method. The header comment states the contract plainly: updateTimelines reads the public id fields, so callers set those first. resolveMediaPeriodId is static and takes the queue, a fallback id and the scratch period as arguments, so a caller must also remember to pass this.periodIds, this.playingPeriodId and this.period, and to write the result back.

The tracker has one job: mirror what the player is playing and which timeline each tracked id belongs to. Yet every place that feeds it events has to spell out the same sequence. The correct order is easy to get wrong. Setting periodIds after calling updateTimelines, for example, builds the map from the old queue. Forgetting to re-resolve after a seek leaves playingPeriodId pointing at the period that was playing before.

I want three event entry points that own this sequence, plus a typed lookup. When the queue changes, the tracker copies the queue and stores the reading id it is given. If the queue is not empty, it takes the last queued id as the loading id. It then resolves the playing id against the player and rebuilds the map from player.getCurrentTimeline(). When the timeline changes, the tracker resolves the playing id again and rebuilds the map. On a position discontinuity it only resolves the playing id. A seek or an ad transition does not change the timeline, so rebuilding the map there would be wasted work.

The playing id comes from resolveMediaPeriodId in all three cases, with this.playingPeriodId as the fallback argument. I considered simply taking the head of the queue as the playing id, which the queue order suggests. But the method already exists to answer exactly "which tracked id is the player on right now". It compares the period uid, the ad group and ad index, or the next ad group for content. Reusing it keeps a single definition of "playing". Passing the old playing id as the fallback matches how the method treats newPlayingPeriodId: it is only tried when the queue is empty. So with an empty queue the tracker keeps its playing id as long as it still matches the player, and drops it to null once it does not.

For the loading id with an empty queue, I keep whatever was there before rather than clearing it. The event only says the queue emptied. It says nothing about loading having stopped. Clearing it would also drop that id from the map on the next rebuild. The reading id is always taken from the argument, because the caller knows it at the moment of the event and may legitimately pass null.

Two edge cases matter. First, ImmutableList.copyOf rejects null elements with a NullPointerException. A queue of period ids should never contain null, and failing loudly there is better than storing a list that later breaks the contains check in updateTimelines. Second, resolveMediaPeriodId can return null with a non-empty queue when no queued id matches, for instance while the player sits on a period the queue does not list. The playing id then becomes null, and the rebuilt map simply holds the queued ids.

Here is an example. Suppose the queue [A, B] arrives with reading id A, and the player is playing content of A's period with no pending ad difference. Under the present code the caller must set four fields and call two methods. If it calls updateTimelines before assigning periodIds, the map is built from the previous queue, possibly empty, and holds neither A nor B. With the new entry point the fields end up as periodIds [A, B], reading A and loading B. The playing id resolves to A because A is the first matching queued id, and the map becomes {A: t, B: t} for the current timeline t.

Second example: the queue is empty and the playing id is A, but the player has moved to a period with a different uid. Without a manual re-resolve the tracker keeps claiming A is playing. With the discontinuity entry point, resolveMediaPeriodId tries A as the fallback, the uid comparison fails, and the playing id becomes null.

For the lookup, I wrap the raw map access in a method that casts to Timeline, plus a shortcut for the playing id. ImmutableMap.get returns null for a null key, so the shortcut is safe when nothing is playing. The existing public fields, the static helpers and updateTimelines keep their signatures, so code that drives the tracker by hand still works unchanged. I need one import for java.util.List. The header comment also has to describe the new entry points, because its "callers set those first" sentence is now only true for callers that bypass them.

A test should pin down several behaviours. After a queue update with [A, B], the loading id is B and the map has exactly those two keys. An empty queue update keeps the previous loading id. A discontinuity leaves the map object untouched while changing the playing id. A timeline change that removes a period's uid falls back to the previously stored timeline for that id, as the existing rebuild logic does.

@@ -3,7 +3,10 @@
  * each tracked id to the Timeline it belongs to. resolveMediaPeriodId finds which tracked id
  * matches what the Player is playing now, using matchesAdPeriod for each comparison.
  * updateTimelines rebuilds the id-to-timeline map after a timeline change and reads the public id
- * fields, so callers set those first.
+ * fields, so callers that set those fields by hand set them first. onQueueUpdated,
+ * onTimelineChanged and onPositionDiscontinuity do that bookkeeping for a caller that forwards
+ * player events: each resolves the playing id again, and the first two also rebuild the map from
+ * the player's current timeline. getMediaPeriodIdTimeline reads one entry of the map.
  */
 package app.player.events;
 
@@ -17,6 +20,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
+
 public final class MediaPeriodTracker {
     public final Timeline.Period period;
     public MediaSource.MediaPeriodId playingPeriodId;
@@ -29,6 +34,15 @@
         this.period = period;
         this.periodIds = ImmutableList.of();
         this.timelines = ImmutableMap.of();
+    }
+
+    public Timeline getMediaPeriodIdTimeline(MediaSource.MediaPeriodId periodId) {
+        // Returns null for a null id or for an id that the last updateTimelines call left out.
+        return (Timeline) this.timelines.get(periodId);
+    }
+
+    public Timeline getPlayingPeriodTimeline() {
+        return getMediaPeriodIdTimeline(this.playingPeriodId);
     }
 
     public static MediaSource.MediaPeriodId resolveMediaPeriodId(
@@ -103,6 +117,12 @@
         return playingAdMatch || nextAdMatch;
     }
 
+    public final void onPositionDiscontinuity(Player player) {
+        // A seek or an ad transition changes what is playing but not the timeline, so only the
+        // playing id is resolved again and the timeline map stays as it is.
+        this.playingPeriodId = resolveMediaPeriodId(player, this.periodIds, this.playingPeriodId, this.period);
+    }
+
     public final void addPeriodToBuilder(ImmutableMap.Builder builder, MediaSource.MediaPeriodId periodId, Timeline timeline) {
         if (periodId == null) {
             return;
@@ -144,4 +164,22 @@
         }
         this.timelines = builder.buildOrThrow();
     }
+
+    public final void onQueueUpdated(List<MediaSource.MediaPeriodId> queue,
+                                     MediaSource.MediaPeriodId readingPeriodId, Player player) {
+        this.periodIds = ImmutableList.copyOf(queue);
+        this.readingPeriodId = readingPeriodId;
+        if (!queue.isEmpty()) {
+            // The last queued period is the one being loaded; with an empty queue the previous
+            // loading id is kept.
+            this.loadingPeriodId = queue.get(queue.size() - 1);
+        }
+        this.playingPeriodId = resolveMediaPeriodId(player, this.periodIds, this.playingPeriodId, this.period);
+        updateTimelines(player.getCurrentTimeline());
+    }
+
+    public final void onTimelineChanged(Player player) {
+        this.playingPeriodId = resolveMediaPeriodId(player, this.periodIds, this.playingPeriodId, this.period);
+        updateTimelines(player.getCurrentTimeline());
+    }
 }
